When one of the work-log screen tests fails today, the report says little about what broke. A bare equality check prints only the expected and actual values. If a saved log never reaches the list, the test dies with an index error rather than a failed check. If the count field shows no error at all, the refusal test dies with a NullPointerException instead of saying the message is missing. I want each check in these tests to fail with a sentence naming what the screen got wrong. No check may be dropped or loosened.

The four tests drive the work-log screens through the shared helpers: login, click, next, start, type, error, column, text. Every check is a two-argument assertEquals or a one-argument assertNull. When one of them fails, JUnit reports only something like "expected:<7> but was:<>". Someone reading the build output cannot tell whether the list row, the detail screen or the day's figures screen is wrong. They have to find the line number and work back from it.

Two of the checks fail worse than that, because they crash before any assertion runs. The first test reads column(list, R.id.text_LogDate).get(0) straight away. If saving never reaches the list, the column is empty and the test stops with an IndexOutOfBoundsException from inside the list lookup. That trace says nothing about a missing log. The refusal test calls error(add, R.id.ev_Generali).toString(). If the activity accepts "7a", or marks a different field, error returns nothing for ev_Generali and the test ends in a NullPointerException. That is exactly the failure the test exists to catch, and it is reported as a crash in the test code.

For the empty list, I put an explicit assertFalse ahead of the first get(0). It checks column(list, R.id.text_LogDate).isEmpty() and carries a message saying the saved log is missing from the list. column already returns something with get(0), so it is a list and isEmpty is available. This needs assertFalse added to the static imports, next to assertEquals and assertNull. I considered asserting an exact row count instead. But the list holds whatever logs this login already has on the server side, so the count is not something this test controls. Non-empty is the honest precondition.

For the missing error text, I wrap the call in String.valueOf instead of calling toString on the result. When an error is set, the compared value stays the same string as before. When none is set, the comparison becomes "外围推广资料有误,请重新输入!" against "null". That turns into an ordinary assertion failure that shows the expected message. I prefer this to a separate assertNotNull plus toString. It keeps one check per fact and does not depend on whether error hands back a String or another CharSequence, since the Object overload of valueOf covers both.

Every remaining assertion gets a message saying which screen and which figure is being checked. The messages distinguish the list row's date and Generali count, the detail screen's telephone count and experience, and the day's figures screen picking up the saved count. In the paging test they cover the list not loading its page a second time when scrolled to the end twice, and the loading row not starting any screen. The server-down test says the detail should show no telephone count. The refusal test says the form must not leave the screen. I keep the messages in English, like the rest of the test code. The Chinese literals stay only where they are data the app must show.

Nothing about what is compared changes. The expected values are the same: "7", "9", "先约再访", today's date, "" and the refusal text. The paging test still compares the two columns wholesale. Both assertNull calls still look at getNextStartedActivity. The fill helper and the login credentials stay as they are, so each test drives the app through the same steps.

Take a run where the list comes back empty after saving. Today the first test stops at get(0) with an index error. With the new lines it fails at the assertFalse with "the saved log is missing from the list". In a run where ev_Generali carries no error after typing "7a", today's code throws a NullPointerException on toString. The new code reports the refusal message as expected and "null" as actual, under the sentence about a non-numeric Generali count being refused on its own field. In a passing run, every check sees the same values as before and passes the same way.

Two edge cases need care. The new emptiness check must come before the date check, because that check is the first to call get(0). I also leave the second test's comparison of shown and list as it is. Two empty columns would still compare equal there, and asserting non-emptiness would be a new claim about the first login's data, not a sharper message. The long lines are split with a double-tab continuation so the assertions stay readable within the file's tab style.

No production code or shared helper in Screens needs to change. Callers of the helpers are unaffected because only assertions inside these test methods are reworded or preceded by a guard.

@@ -1,6 +1,7 @@
 package com.valvanix.sale.worklog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,21 @@
 
 		logs = next(add, WorkLogListActivity.class);
 		ListView list = (ListView) logs.findViewById(R.id.lv_WorkLog);
-		assertEquals(LocalDate.now().toString(), column(list, R.id.text_LogDate).get(0));
-		assertEquals("7", column(list, R.id.text_GeneraliQty).get(0));
+		assertFalse("the saved log is missing from the list",
+				column(list, R.id.text_LogDate).isEmpty());
+		assertEquals("the newest log in the list should be dated today",
+				LocalDate.now().toString(), column(list, R.id.text_LogDate).get(0));
+		assertEquals("the list row shows the wrong Generali count",
+				"7", column(list, R.id.text_GeneraliQty).get(0));
 		clickRow(list, 0);
 		WorkLogDetailActivity detail = next(logs, WorkLogDetailActivity.class);
-		assertEquals("9", text(detail, R.id.tv_TelQty));
-		assertEquals("先约再访", text(detail, R.id.tv_experience));
+		assertEquals("the detail shows the wrong telephone count",
+				"9", text(detail, R.id.tv_TelQty));
+		assertEquals("the detail shows the wrong experience",
+				"先约再访", text(detail, R.id.tv_experience));
 
-		assertEquals("7", text(start(MyDayDataActivity.class, ""), R.id.tv_Generali1));
+		assertEquals("the day's figures miss the saved Generali count",
+				"7", text(start(MyDayDataActivity.class, ""), R.id.tv_Generali1));
 	}
 
 	@Test
@@ -54,23 +62,28 @@
 		WorkLogListActivity logs = open(WorkLogListActivity.class, "");
 		ListView list = (ListView) logs.findViewById(R.id.lv_WorkLog);
 		scrollToEndTwice(list);
-		assertEquals(column(shown, R.id.text_LogDate), column(list, R.id.text_LogDate));
+		assertEquals("scrolling to the end twice must not load the page again",
+				column(shown, R.id.text_LogDate), column(list, R.id.text_LogDate));
 		tapLoadingRow(list);
-		assertNull(shadowOf(logs).getNextStartedActivity());
+		assertNull("tapping the loading row opened a screen",
+				shadowOf(logs).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLogOpenedWithTheServerDownStaysEmpty() {
 		login("C001", "13800000001", "123456");
 		serverDown();
-		assertEquals("", text(start(WorkLogDetailActivity.class, "1"), R.id.tv_TelQty));
+		assertEquals("a log fetched with the server down should show no telephone count",
+				"", text(start(WorkLogDetailActivity.class, "1"), R.id.tv_TelQty));
 	}
 
 	@Test
 	public void aCountThatIsNoNumberIsRefusedOnItsField() {
 		login("C001", "13800000002", "654321");
 		WorkLogAddActivity add = fill(start(WorkLogAddActivity.class, ""), "7a");
-		assertEquals("外围推广资料有误,请重新输入!", error(add, R.id.ev_Generali).toString());
-		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals("a non-numeric Generali count should be refused on its own field",
+				"外围推广资料有误,请重新输入!", String.valueOf(error(add, R.id.ev_Generali)));
+		assertNull("a refused form must not leave the screen",
+				shadowOf(add).getNextStartedActivity());
 	}
 }
